A numeric string on the left is always parsed as a float, so integer strings lose digits above 2^24. For example, "16777217" compared with Integer 16777216 reports FALSE. Plain integer strings should compare exactly, like a Long would, while decimal strings and invalid input behave as before.

Right now `greaterThan(Object, Number)` sends every String through `Float.parseFloat` before it reaches the float overload. A float has a 24-bit significand, so many integer strings above 2^24 are rounded before the comparison runs. "16777217" becomes 16777216f. Compared with Integer 16777216, that gives 16777216f > 16777216.0f, which is FALSE. The boxed Long 16777217L gives TRUE for the same comparison. The result therefore depends on whether the value arrived as text or as a number. The same happens further up: "9007199254740993" against Long 9007199254740992L is FALSE today, because both sides collapse to 2^53 as floats.

I want to try `Long.parseLong` first and fall back to the existing float parse only when that throws `NumberFormatException`. Switching every string to `Double.parseDouble` would push the precision limit to 2^53 but not remove it. It would also change how decimal strings like "2.5" are compared. Trying long first leaves the long overload to handle integer strings, with the same right-hand rules that a boxed Long already gets. Anything `parseLong` rejects keeps today's path unchanged. That covers decimals, exponents, "NaN", "Infinity", strings with surrounding whitespace (which `parseLong` does not trim), and integers too large for a long.

"2.5" still fails the long parse, becomes 2.5f and returns TRUE against Integer 2. "1,5" fails both parses and still ends in `UnsupportedOperationException`, with the message starting with java.lang.String. For an integer string, an unsupported right-hand type now fails inside the long overload instead of the float overload, but both throw the same `TabataHelper.describe` message. That exception is not a `NumberFormatException`, so the first catch lets it through. One limit remains: the long overload converts to float when the right side is a Float, so "16777217" against Float 16777216f is still FALSE. The inline comment and the class header both say that strings are parsed as floats, so both need rewording.

Tests should pin "16777217" vs Integer 16777216 to TRUE and "-5" vs Integer -6 to TRUE. They should also keep "2.5" vs 2 as TRUE and keep "1,5" throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the left value is greater than the right and returns Boolean.TRUE or
  * Boolean.FALSE typed as Object. The public greaterThan accepts any Object on the left. Integer,
- * Short, Byte, Long, Float and Double are unwrapped directly, and a String is first parsed as a
- * float. Each left primitive goes to a private overload that unwraps the Number on the right and
+ * Short, Byte, Long, Float and Double are unwrapped directly. A String holding a plain integer is
+ * parsed as a long, and any other String as a float. Each left primitive goes to a private
+ * overload that unwraps the Number on the right and
  * applies > after numeric promotion. A failing left dispatch builds its message from the class
  * name. A failing right dispatch uses TabataHelper.describe.
  */
@@ -100,9 +101,16 @@
         } else if (left instanceof Double) {
             return greaterThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
-            // Float.parseFloat ignores surrounding whitespace and accepts forms such as "NaN" and
-            // "Infinity". Example: "2.5" vs Integer 2 compares 2.5f > 2 and returns TRUE. Parsing
-            // rounds to float, so "16777217" becomes 16777216f.
+            // A plain integer string with an optional sign is parsed as a long, so it keeps every
+            // digit: "16777217" vs Integer 16777216 returns TRUE. Anything else goes through
+            // Float.parseFloat, which ignores surrounding whitespace and accepts forms such as
+            // "NaN" and "Infinity". Example: "2.5" vs Integer 2 compares 2.5f > 2 and returns
+            // TRUE. Parsing rounds to float, so "16777217.0" becomes 16777216f.
+            try {
+                return greaterThan(Long.parseLong((String) left), right);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer that fits in a long; fall back to float parsing.
+            }
             try {
                 return greaterThan(Float.parseFloat((String) left), right);
             } catch (NumberFormatException e) {
